The speed-up screen always stops after its scan animation and waits for the user to tap the button before the speed-up runs. Callers that open the page for an automatic speed-up have no way to have it continue by itself. Allow a caller to ask, when creating the page, for the speed-up to start on its own shortly after the scan finishes. Existing ways of opening the page must behave exactly as today.

Today the only way into the rocket animation is a tap on rlBottom. The click subscription hands the tap to onScanClick, which logs the button event and calls startAcceleration. The scan itself is driven by progressAnimator. When it ends, its onAnimationEnd hides the tips text, shows tvPhoneCooling and starts coolAnimatorSet pulsing. After that the page idles until someone taps. The fragment is created through newInstanceWithEntrance(String), and the only per-instance option it carries is the "functionEntrance" string. There is therefore nowhere to say that a particular opening should proceed without a tap. The program already opens the page from entrances such as "AutoSpeeding", and that is exactly the kind of opening where waiting for a tap is awkward.

I want an overload, newInstanceWithEntrance(String, boolean). It builds the fragment through the existing factory and adds an "autoAccelerate" boolean to the same arguments bundle. I will read the flag lazily from getArguments() at the point of use rather than adding a field filled in initViews. That keeps the feature to the factory and the one place that acts on it. The existing one-argument factory is left untouched, so every current caller gets the same bundle and the same behaviour. A missing key reads as false.

The hook goes at the end of progressAnimator's onAnimationEnd, after coolAnimatorSet.start(). That is the moment the scan result is complete and appCount has been filled. I will not call startAcceleration directly there. Instead I schedule it with ThreadPool.runUITask and an 800 ms delay, the same helper the scan already uses for loading apps, so the finished percentage and the pulsing label are briefly seen before the rocket hides rlBottom. The delayed task checks isDestroyed and isAnimating before starting.

That check covers three situations. The user may tap during the pause, in which case isAnimating is already true and a second rocket must not start. The user may press back, and isInterceptBack sets isDestroyed but does not remove the animator listeners, so progressAnimator can still reach its end. The view may also be torn down during the pause. The auto path deliberately skips the "speedingSpeedingButtonClick" event, because no button was clicked. Two cases need no extra work. If a recent speed-up sends initViews straight to the finish page, no scan runs and nothing fires. If agreement is missing and no check time is recorded, initData does not start the scan until onUserAgreeEvent, and the auto start then follows that later scan naturally.

As an example, take newInstanceWithEntrance("AutoSpeeding", true) with targetPercent 70. Now, after 4000 ms the bar shows 100, the text shows 70 and the page waits. With the change, 800 ms after that the rocket plays and gotoFinishPage(false) follows when it ends. The same call with false, or the one-argument factory, still waits for a tap. A test should pin down both of these, plus the case where back is pressed mid-scan and no rocket starts.

@@ -178,6 +178,27 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstanceWithEntrance(String), but when autoAccelerate is true the rocket
+     * animation starts by itself shortly after the scan progress reaches its target.
+     */
+    public static PhoneAccelerationFragment newInstanceWithEntrance(String entrance, boolean autoAccelerate) {
+        PhoneAccelerationFragment fragment = newInstanceWithEntrance(entrance);
+        fragment.getArguments().putBoolean("autoAccelerate", autoAccelerate);
+        return fragment;
+    }
+
+    private boolean isAutoAccelerate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("autoAccelerate", false);
+    }
+
+    private void autoAccelerate() {
+        // The page may have been left, or the button tapped, during the pause after the scan.
+        if (isDestroyed || isAnimating) return;
+        startAcceleration();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_phone_acceleration_layout;
@@ -517,6 +538,12 @@
                     }
                 });
                 coolAnimatorSet.start();
+
+                // Pages opened for automatic speed-up start the rocket on their own after a short
+                // pause, so the finished scan result is still seen.
+                if (isAutoAccelerate()) {
+                    ThreadPool.runUITask(() -> PhoneAccelerationFragment.this.autoAccelerate(), 800);
+                }
             }
 
             @Override
